Every check on a list in the select screen reads only the rows that fit in one 1080×1920 layout pass. Lists longer than that are never fully checked. Nothing confirms that off-screen rows show the right names or follow select-all, or that compressing after select-all includes files the user never scrolled to. Recycled rows are where selection state most often goes wrong, so this gap matters. The tests should be able to read every row of a list in adapter order. A case with a long Download list should cover names, select-all, clear-all and compressing everything.

The list helpers in this test class all go through `rows`. It measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and reads `getChildAt(i)` for each attached child. Its own comment says that only rows fitting in that area are read. That is fine for the present cases, which seed at most a handful of files. It means, though, that no test can say anything about a row a RecyclerView has not bound yet. RecyclerView binds lazily and recycles holders as the list scrolls. A row's checked drawable and its name text come from rebinding, not from the views created first. A bug in that path cannot show up while every list fits on screen.

The select screen is exactly where this matters. `checkViewsAndSelectAll` shows that select-all turns the counter into "Select(3)" and gives every visible row the checked drawable, and that a second click clears them. `compressPickedFilesIntoTheAppFolder` shows ticked rows ending up as zip entries. Both claims are made only for three rows. I want the same claims for a list long enough that most rows start off screen.

What I need is a way to read a view for every adapter position, in adapter order. The code already suggests two routes. One is to keep calling `rows` after `scrollBy` steps and merge the children by some key. That gets messy: children overlap between steps, and there is no obvious key without reading a text field. The other is to walk adapter positions directly. For each position I ask `findViewHolderForAdapterPosition`. If the position is not bound, I call `scrollToPosition` and lay out again, so the layout manager brings it into view. The second route maps each result to exactly one position, keeps adapter order, and never reads a row twice, so I take it.

To share the measure-and-layout pass, I pull it out of `rows` into a small `layOut` helper. `rows` keeps its behaviour: the same specs, the same bounds, the same child-index order. The new `allRows` can then lay the list out after each scroll. `scrollToPosition` calls `requestLayout`, so the next explicit `measure` is forced and sets the layout-required flag, and `layout` with unchanged bounds still runs `onLayout`. That is what makes the target position bound without a real frame loop.

After reading, `allRows` scrolls back to position 0 and lays out once more. `Ui.tapInRow` and `Ui.tapRow` take an index, and probably resolve it against the children currently attached. If a helper left the list scrolled to the bottom, a later tap on row 0 would land on the wrong file. Restoring the top keeps later steps in a test meaning what they meant before.

If a position still has no holder after the scroll and layout, I assert with a message naming the position rather than letting a null dereference surface. That would point at a layout manager that ignored the scroll, not at the row contents. I would rather the failure say so.

The name extraction in `names(RecyclerView)` is needed twice now, so the lambda becomes a static `name(View)`. Both `names` and the new `allNames` use it. The "checked" test is the same story. Today it is a local `Function` inside `checkViewsAndSelectAll`, comparing the choice button's created-from resource id against the checked drawable. I move it to a static `checked(View)` with the same comparison and the same comment. The existing test keeps its local variable by pointing it at the method reference, so its two `rows(list, checked)` assertions are untouched and check exactly what they checked before.

The new case seeds the Download folder with 150 files named f000.txt through f149.txt. The zero padding makes the sorted order equal to the numeric order, so the expected list is simply the generated one. We already rely on Download listing the files of that folder, as the three-file tests show. For the size: at Robolectric's default mdpi density, a row would need to be under about 13 pixels for 150 of them to fit in 1920. Real list rows are far taller, so most rows start unbound. I assert that `names(list)` returns fewer than 150 entries. That assertion proves the case really exercises rows below the visible area rather than passing trivially.

With 150 files, `names(list)` returns only the first screenful, some number well under 150. `allNames(list)` sorted returns all 150 names, f000.txt to f149.txt. Before select-all, `allRows(list, checked)` would give 150 falses. After one click on `btn_choise_all_ch`, the counter should read "Select(150)", following the no-space format the three-file case pins as "Select(3)". `allRows` should then give `Collections.nCopies(150, true)`. A second click should give 150 falses and bring back the name header in place of the compress bar, as the short case already asserts for three rows.

The last part selects all again, taps `rela_compress_sl`, answers "everything" in the name dialog and expects the "Successful!" toast. The zip in `Ui.appFolder()` should then hold all 150 names. Here I compare sorted entry names, because the short test only fixes entry order for rows picked one by one. Whether select-all compresses in row order or folder order is not something I want this case to decide. Membership of every file is the point, since the files that were never on screen are exactly what a selection stored only in bound views would miss. I do not assert on the compress counter in settings, because the short test already owns that and the count after one compression is the same.

Edge cases in the helper: an empty adapter gives an empty list without scrolling, because the loop never runs. The final `scrollToPosition(0)` on an empty adapter is harmless for a linear layout manager. If the adapter is null, `getItemCount` would throw. Every list these tests read comes from an opened category, which probably always sets an adapter, so I do not guard against it. The helper costs one layout per unbound position, about 150 layouts here. That is cheap under Robolectric, and I skip the layout whenever the holder is already bound.

The class comment describes how the helpers keep assertions deterministic. I add one sentence there saying that list checks normally read only the rows that fit, and that the all-rows helpers scroll through the whole adapter. The comment on `rows` stays true as written. `java.util.*` already covers `ArrayList` and `Collections`, `IntStream` is already imported, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no import changes. Nothing existing is loosened: every current assertion keeps its values, and the two refactored helpers return the same results as the lambdas they replace.

@@ -6,6 +6,8 @@
  * app's queries return. The io scheduler is swapped for a trampoline so Rx work finishes inside
  * each call. Each UI helper then runs Ui.idle so queued main-thread work settles before an
  * assertion. tearDown undoes both the Rx hook and the static storage root one test changes.
+ * List checks normally read only the rows that fit on screen; the all-rows helpers scroll through
+ * every adapter position instead, so long lists can be checked past the visible area.
  */
 package com.talnerix.zipfile.unzipfile;
 
@@ -170,13 +172,59 @@
      * rows that fit in that area are read.
      */
     private static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
+        layOut(list);
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> read.apply(list.getChildAt(i))).toList();
+    }
+
+    /**
+     * The fixed 1080×1920 measure and layout pass; after a scroll request it binds the rows that
+     * the new position brings into view.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return IntStream.range(0, list.getChildCount()).mapToObj(i -> read.apply(list.getChildAt(i))).toList();
+    }
+
+    /**
+     * Reads every adapter position in order, not only the rows that fit: a position that is not
+     * bound yet is scrolled to and laid out in the same area before it is read. The list is
+     * scrolled back to the top afterwards, so later taps by index still start from row 0.
+     */
+    private static <T> List<T> allRows(RecyclerView list, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        layOut(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("row " + p + " was not laid out", holder);
+            out.add(read.apply(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name_forder)).getText().toString();
     }
 
     private static List<String> names(RecyclerView list) {
-        return rows(list, row -> ((TextView) row.findViewById(R.id.txt_name_forder)).getText().toString());
+        return rows(list, SelectCategoryTest::name);
+    }
+
+    private static List<String> allNames(RecyclerView list) {
+        return allRows(list, SelectCategoryTest::name);
+    }
+
+    /**
+     * A row counts as checked when its choice button shows the checked drawable.
+     */
+    private static boolean checked(View row) {
+        return icon(row, R.id.btn_choise_item) == R.drawable.u192c7db5da74d459afa28eb751438fd;
     }
 
     /**
@@ -238,8 +286,7 @@
     public void checkViewsAndSelectAll() throws Exception {
         file(downloads, "a.txt", "b.txt", "c.txt");
         RecyclerView list = open("Download");
-        // A row counts as checked when its choice button shows the checked drawable.
-        Function<View, Boolean> checked = row -> icon(row, R.id.btn_choise_item) == R.drawable.u192c7db5da74d459afa28eb751438fd;
+        Function<View, Boolean> checked = SelectCategoryTest::checked;
         Ui.tapInRow(list, 0, R.id.btn_choise_item);
         assertEquals("Select (1)", text(R.id.txt_select_ch));
         assertTrue(shown(R.id.rela_compress_sl) && !shown(R.id.txt_name_sl));
@@ -255,6 +302,33 @@
         click(R.id.btn_choise_all_ch);
         assertEquals(asList(false, false, false), rows(list, checked));
         assertTrue(!shown(R.id.rela_compress_sl) && shown(R.id.txt_name_sl));
+    }
+
+    @Test
+    public void longListsReachRowsBelowTheVisibleArea() throws Exception {
+        // 150 rows cannot fit in the 1920-pixel layout pass, so most are bound only after
+        // scrolling; zero-padded names make the sorted order the generated order.
+        List<String> many = IntStream.range(0, 150).mapToObj(i -> String.format("f%03d.txt", i)).toList();
+        file(downloads, many.toArray(new String[0]));
+        RecyclerView list = open("Download");
+        assertTrue(names(list).size() < many.size());
+        assertEquals(many, allNames(list).stream().sorted().toList());
+        // Select-all has to reach rows that were never on screen, and so does clearing them.
+        click(R.id.btn_choise_all_ch);
+        assertEquals("Select(150)", text(R.id.txt_select_ch));
+        assertEquals(Collections.nCopies(150, true), allRows(list, SelectCategoryTest::checked));
+        click(R.id.btn_choise_all_ch);
+        assertEquals(Collections.nCopies(150, false), allRows(list, SelectCategoryTest::checked));
+        assertTrue(!shown(R.id.rela_compress_sl) && shown(R.id.txt_name_sl));
+        // Selecting everything again and compressing packs every file; entries are sorted, since
+        // only membership is checked here.
+        click(R.id.btn_choise_all_ch);
+        click(R.id.rela_compress_sl);
+        answer("everything");
+        assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+        try (ZipFile zip = new ZipFile(new File(Ui.appFolder(), "everything.zip"))) {
+            assertEquals(many, zip.stream().map(e -> e.getName()).sorted().toList());
+        }
     }
 
     @Test
